The settings tests check the login gate in one direction only. Without a logged-in user, the password and feedback rows lead to login. Nothing checks that these rows open their own screens once a user logs in through the login screen that settings opened. The exit button's label is also only checked along that one path. A user who is already logged in when settings opens is never checked for the logout label, and neither is the fact that both gated rows then open directly, one after the other. This coverage is wanted so a gate that stays shut after login is caught.

The settings tests reach the screen the way a user does, through the My tab's fourth row, and tap rows by position. Rows 0 and 2 are gated. In feedbackChecksAndLoginGates, with nobody logged in, row 2 leads to LoginActivity. After stepping back, row 0 leads to LoginActivity too. The test logs in there as 13800000001 with 123456, sees "登录成功", goes back to settings, and checks that exit_btn now reads "退出登录". That is the last thing it asks of the settings screen. After that it calls login(10001), launches FeedbackActivity directly, and works through the input checks.

That test never shows that logging in opens the gate. A screen could swap its button label on resume and still route row 0 and row 2 to login, because it kept the login state it read in onCreate. The test would pass against that bug. The label and the routing are two separate readings of the same state, and only the label is checked after the change.

The tests that start logged in, changeLoginPassword and sendFeedback, do follow the gated rows to ForgetPasswordActivity and FeedbackActivity. Neither looks at the exit button. So the label for a user who was logged in before settings opened is never pinned down. The only "退出登录" check comes from a login made mid-test. Each of those tests also taps just one gated row and then leaves the screen. Going back to settings after one gated row and tapping the other is never exercised for a logged-in user.

The outcome I want has three parts. First, after the login made through settings, the same settings instance routes row 0 to the change-password screen and row 2 to feedback. Second, a user logged in beforehand sees "退出登录" at once. Third, such a user can open both gated rows in turn from one screen and come back with the login intact.

The label check is about to appear in several places, with "登录" for logged out and "退出登录" for logged in. I will give it one small private helper, assertExitLabel(settings, loggedIn), which compares text(settings, R.id.exit_btn) with the matching label. The three existing label assertions in feedbackChecksAndLoginGates become calls to it. They compare the same strings against the same view, so none of them gets looser. A boolean argument reads better at the call sites than the two Chinese strings repeated. It also keeps both labels in one place next to settings(), which already holds the other shared knowledge about how the screen is reached.

I could have made the helper take the expected label string, or kept the inline assertEquals calls. The string form would not say anything the inline form does not. Inline calls would spread the two labels across six or more assertions in five tests. The label is a function of login state, so a boolean parameter states exactly the property under test.

In feedbackChecksAndLoginGates the new part goes right after the label turns to "退出登录". It taps row 0 and follows ForgetPasswordActivity, then checks that title_bar starts with "修改密码", the same way changeLoginPassword identifies the change-password screen. It goes back with back(settings, forget), then taps row 2, follows FeedbackActivity and goes back again. A final label check shows that visiting those screens did not log the user out. The later part of the test, which calls login(10001) and launches FeedbackActivity itself, stays as it is. I name the followed password screen forget and pass the followed feedback screen straight to back. That way it does not clash with the feedback variable declared further down.

For the already-logged-in case I add a test of its own instead of stretching changeLoginPassword or sendFeedback. Those two each follow one long flow to a server-side result. Adding a round trip through the other gated row would blur what they prove. The new test, gatedRowsOpenForLoggedInUser, calls login(10001), opens settings from MainActivity and checks the logout label. It taps row 2 and follows FeedbackActivity, goes back, taps row 0, follows ForgetPasswordActivity, checks the "修改密码" title, goes back, and checks the label once more. It declares throws Exception, as the other tests that call login(10001) do.

changeLoginPassword and sendFeedback still get a one-line sharpening. Each asserts assertExitLabel(settings, true) before tapping its row, so every test that starts logged in also states what the button shows. readAboutUs currently chains settings(launch(...)) straight into tapRow. I give it a settings local so it can assert assertExitLabel(settings, false) before tapping row 4. That shows that the about row, unlike rows 0 and 2, opens with nobody logged in.

Here is how the same sequence plays out against a buggy screen and a working one. Take a screen that updates its label on resume but still routes by a stale flag. Today feedbackChecksAndLoginGates passes against it: label "登录", row 2 to login, back, row 0 to login, login succeeds, back, label "退出登录", and the test moves on. With the new lines, the next tap on row 0 starts LoginActivity again. follow(ForgetPasswordActivity.class) then meets an intent for the wrong class and the test fails at that point. Against a correct screen the same tap starts ForgetPasswordActivity, its title_bar starts with "修改密码", and the run continues to the feedback row and the final "退出登录" check.

Now the second bug: a screen that reads the login state for the label only from a login made while it is open. With the user already logged in through login(10001), it would show "登录". Today no test notices, because changeLoginPassword and sendFeedback never look at exit_btn. With the new assertion in those tests and in gatedRowsOpenForLoggedInUser, assertEquals gets "退出登录" as expected and "登录" as actual, and the test fails.

Some edge cases need care. back(settings, ...) has so far only been given LoginActivity instances. I use it with ForgetPasswordActivity and FeedbackActivity in the same way, on the understanding that the AppTest helper probably accepts any activity started from settings. That still has to be checked against its signature. follow is called twice in a row on the same settings instance with a back between, which the existing test already does with LoginActivity, so each follow should pick up only the most recent start. No server calls are made on the screens just opened, so the store is untouched, and the later count of one feedback row in feedbackChecksAndLoginGates still holds.

The class comment says the exit button's label follows the login state and that without a login the gated rows lead to login. It now also needs to say that once a user is logged in, either before the screen opens or through the login screen it opened, both rows open their own screens. I rewrite that sentence so the comment matches the new cases. The cache, call and feedback tests need no other changes. No existing assertion is removed or weakened, and the new checks use only helpers the file already calls.

@@ -3,8 +3,9 @@
  * clearing the image cache, sending feedback, calling the service line, and the about page. Rows
  * are tapped by position (0 password, 1 cache, 2 feedback, 3 phone, 4 about), and the screen each
  * row opens is followed. Without a logged-in user, the password and feedback rows lead to login
- * instead, and the exit button's label follows the login state. The cache test restarts the image
- * loader first so it writes into this run's cache folder.
+ * instead; once a user is logged in, whether before the screen opens or through the login screen
+ * it sent them to, both rows open their own screens. The exit button's label follows the login
+ * state. The cache test restarts the image loader first so it writes into this run's cache folder.
  */
 package com.brameria.alliance.activity.my;
 
@@ -42,10 +43,20 @@
 		return open(main, R.id.my_listView, 3, SettingActivity.class);
 	}
 
+	/**
+	 * Checks the exit button's label, which names the action it offers: logout for a logged-in
+	 * user, login otherwise.
+	 */
+	private void assertExitLabel(SettingActivity settings, boolean loggedIn) {
+		assertEquals(loggedIn ? "退出登录" : "登录", text(settings, R.id.exit_btn));
+	}
+
 	@Test
 	public void changeLoginPassword() throws Exception {
 		login(10001);
 		SettingActivity settings = settings(launch(MainActivity.class));
+		// Logged in before the screen opened, so the button offers logout from the start.
+		assertExitLabel(settings, true);
 		tapRow(settings, 0);
 		ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
 		assertTrue(shown(forget, R.id.title_bar).startsWith("修改密码"));
@@ -102,6 +113,7 @@
 	public void sendFeedback() throws Exception {
 		login(10001);
 		SettingActivity settings = settings(launch(MainActivity.class));
+		assertExitLabel(settings, true);
 		tapRow(settings, 2);
 		FeedbackActivity feedback = follow(FeedbackActivity.class);
 		type(feedback, R.id.feedback_content_edit, "视频加载有点慢");
@@ -132,9 +144,30 @@
 
 	@Test
 	public void readAboutUs() {
-		tapRow(settings(launch(MainActivity.class)), 4);
+		SettingActivity settings = settings(launch(MainActivity.class));
+		// No one is logged in: unlike rows 0 and 2, the about row is not gated.
+		assertExitLabel(settings, false);
+		tapRow(settings, 4);
 		AboutUsActivity about = follow(AboutUsActivity.class);
 		assertTrue(text(about, R.id.about_content).startsWith("本应用提供视频课程"));
+	}
+
+	@Test
+	public void gatedRowsOpenForLoggedInUser() throws Exception {
+		// A user logged in before the screen opens sees the logout label at once, and both gated
+		// rows open their own screens instead of login, one after the other from the same screen.
+		login(10001);
+		SettingActivity settings = settings(launch(MainActivity.class));
+		assertExitLabel(settings, true);
+		tapRow(settings, 2);
+		FeedbackActivity feedback = follow(FeedbackActivity.class);
+		back(settings, feedback);
+		tapRow(settings, 0);
+		ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
+		assertTrue(shown(forget, R.id.title_bar).startsWith("修改密码"));
+		back(settings, forget);
+		// Coming back from either screen leaves the login untouched.
+		assertExitLabel(settings, true);
 	}
 
 	@Test
@@ -142,11 +175,11 @@
 		// No one is logged in here, so the button shows the login label and the feedback row opens
 		// the login screen.
 		SettingActivity settings = settings(launch(MainActivity.class));
-		assertEquals("登录", text(settings, R.id.exit_btn));
+		assertExitLabel(settings, false);
 		tapRow(settings, 2);
 		back(settings, follow(LoginActivity.class));
 		// Leaving login without logging in leaves the label unchanged.
-		assertEquals("登录", text(settings, R.id.exit_btn));
+		assertExitLabel(settings, false);
 		tapRow(settings, 0);
 		LoginActivity login = follow(LoginActivity.class);
 		type(login, R.id.phone_edit, "13800000001");
@@ -155,7 +188,16 @@
 		waitForDialog("登录成功");
 		back(settings, login);
 		// A login through the screen opened from settings switches the button to the logout label.
-		assertEquals("退出登录", text(settings, R.id.exit_btn));
+		assertExitLabel(settings, true);
+		// The gates lift on the same screen as well: row 0 now opens the change-password screen
+		// and row 2 the feedback screen, not login.
+		tapRow(settings, 0);
+		ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
+		assertTrue(shown(forget, R.id.title_bar).startsWith("修改密码"));
+		back(settings, forget);
+		tapRow(settings, 2);
+		back(settings, follow(FeedbackActivity.class));
+		assertExitLabel(settings, true);
 
 		login(10001);
 		FeedbackActivity feedback = launch(FeedbackActivity.class);
